MigrationErrorContent and ServerErrorContent draw the same error view: an italic message, the placeholder image and a full-width "try again" button. The layout is written out in full in each of them, so any change to the button, image or spacing has to be made twice, and the two screens can drift apart unnoticed. The shared layout should exist in one place, leaving each function to state only its own message and placement. Both functions must keep their signatures, and both screens must look and behave exactly as they do today.

ServerErrorContent spells out a complete error view: a centred Column, an italic TitledText, a 200dp placeholder image, an OutlinedActionButton that calls onRetry, and 13dp spacers around the button. Its own doc comment says that it matches MigrationErrorContent, and the doc comment there lists the same three parts: italic message, placeholder image and full-width retry button. So the file already states in prose that these are one view, but the code holds it twice.

The real differences are few. The message is R.string.migration_error in one and R.string.agency_server_error in the other. The migration Column uses fillMaxSize and then wrapContentHeight, while the server Column uses fillMaxWidth and then wrapContentHeight. The server view also starts with a 48dp Spacer, which keeps it near the top of its parent. Everything else is repetition, and repetition like this goes wrong quietly: someone changes the test tag or the image size in one copy, and nothing points to the other.

I want one private composable that owns the Column and its children and takes what varies: a string resource id, the onRetry callback and a Modifier for the Column. I call it RetryableErrorContent. The existing migration body can serve as that shared body where it stands, because only its modifier and its message need to become parameters. MigrationErrorContent then becomes a short call placed just above it, and ServerErrorContent becomes a second short call.

A different route would be to let ServerErrorContent call MigrationErrorContent with extra optional parameters. I reject that because a public function named after migration would then also draw server errors, and its signature would grow for the sake of one neighbour. A flag such as isServerError inside the shared body is no better, since the body would have to know about both of its callers. Passing a Modifier is the usual Compose way to let a caller decide size and position, and it covers both layouts without a branch.

The 48dp Spacer needs some thought, because it is a child of the Column and not part of the modifier. Keeping it as a child would force another parameter on the shared body that only one caller uses. Instead, ServerErrorContent can pass padding(top = 48.dp) at the end of its modifier chain, after wrapContentHeight. Padding in that position belongs to the wrapped content, just as the Spacer does now, so the measured height and the offset of the message come out the same.

To check this with numbers, suppose the message, image, button and 13dp spacers together measure 320dp. Under the present lines ServerErrorContent is 48 + 320 = 368dp tall, with the message starting 48dp down. With the padding, the Column is 320dp, the padded box is 368dp, and the message again starts 48dp down. If a parent imposes a minimum height of 800dp, wrapContentHeight centres the 368dp block in both cases, which leaves 216dp above it and puts the message at 264dp. Had I applied no top space at all, the message would move up to 240dp in that case, so the padding is needed.

For MigrationErrorContent the modifier chain is the same as before, only supplied from outside. In an 800dp tall area with the same 320dp of content, fillMaxSize takes the whole area and wrapContentHeight centres the block, so there is 240dp above it before and after. The text comes from stringResource(messageResId) with messageResId equal to R.string.migration_error, so the displayed string is unchanged as well.

Both public functions keep their names and their single onRetry parameter, so callers need no change. The shared function stays private, since nothing outside should depend on it. I give its modifier parameter no default, because placement is exactly what the two callers disagree on and each should state it. The resource id is a plain Int, which is what stringResource accepts, and the change needs no new import.

One comment has to change with the code. The doc comment on ServerErrorContent says that it starts with a 48dp spacer, and that stops being literally true once the gap is padding. I reword it to say that 48dp is left free above the message, and keep the part about sitting near the top of the parent. The doc comment on MigrationErrorContent still describes what the user sees, so it can stay as it is.

Before dropping the server copy, I should compare its image, button and spacers with the migration body once more, since the doc comments only promise the match in words. A Compose UI test should render each function, check that its own message appears, and check that a click on the node tagged error_screen_retry_button calls onRetry exactly once. For the server view it is also worth pinning down that the message starts 48dp below the top of the content, because that is the one value that moves from a child to the modifier.

@@ -221,15 +221,33 @@
  */
 @Composable
 fun MigrationErrorContent(onRetry: () -> Unit) {
+    RetryableErrorContent(
+        messageResId = R.string.migration_error,
+        onRetry = onRetry,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight()
+    )
+}
+
+/**
+ * Shared body of the error views that offer a retry: the given message in italics, the placeholder
+ * image and a full-width retry button. The caller's modifier decides how much space the column
+ * fills and where it sits.
+ */
+@Composable
+private fun RetryableErrorContent(
+    messageResId: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .wrapContentHeight()
+        modifier = modifier
     ) {
         TitledText(
-            config = TextViewDisplayConfig(stringResource(R.string.migration_error), null, null),
+            config = TextViewDisplayConfig(stringResource(messageResId), null, null),
             style = textViewStyle().copy(
                 fontWeight = v53.c,
                 textStyle = TextStyle(fontStyle = FontStyle.Italic)
@@ -261,38 +279,19 @@
 )
 
 /**
- * Matches MigrationErrorContent but only fills the width and starts with a 48dp spacer, so it sits
- * near the top of its parent instead of in the vertical centre.
+ * Matches MigrationErrorContent but only fills the width and leaves 48dp free above the message,
+ * so it sits near the top of its parent instead of in the vertical centre.
  */
 @Composable
 fun ServerErrorContent(onRetry: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    RetryableErrorContent(
+        messageResId = R.string.agency_server_error,
+        onRetry = onRetry,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-    ) {
-        Spacer(modifier = Modifier.height(48.dp))
-        TitledText(
-            config = TextViewDisplayConfig(stringResource(R.string.agency_server_error), null, null),
-            style = textViewStyle().copy(
-                fontWeight = v53.c,
-                textStyle = TextStyle(fontStyle = FontStyle.Italic)
-            )
-        )
-        AppImage(R.drawable.error_placeholder, null, Modifier.size(200.dp))
-        Spacer(modifier = Modifier.height(13.dp))
-        OutlinedActionButton(
-            ActionButtonConfig(
-                stringResource(id = R.string.try_again),
-                "error_screen_retry_button"
-            ),
-            onClick = { onRetry() },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(13.dp))
-    }
+            .padding(top = 48.dp)
+    )
 }
 
 /**
